The splash countdown keeps running when the user switches to another app, so the login page can be launched from the background and the user comes back to find the splash already gone. It also keeps ticking after it has reached zero. The countdown should hold its remaining seconds while the splash is not visible, carry on when it returns, and stop for good once it has navigated.

The countdown is a Runnable that decrements nowCount, writes the remaining seconds into splash_jump_time, calls jumpToLoginPage() at zero, and posts itself again one second later on ActivityStack.mainHandler. Nothing in run() asks whether the splash is on screen. A main handler goes on delivering messages after the activity stops, so the count reaches zero and navigation fires while the user is in another app. Newer Android versions may block an activity launch from the background, so the result there is unpredictable as well as unwanted.

There is a second flaw in the same method. At zero it calls removeTaskRunnable() and then falls through to the postDelayed at the bottom. The removal comes before the new post, so it cannot cancel it, and the runnable carries on with -1, -2 and so on. The 0..4 check hides those values from the label, and onDestroy eventually clears the callback, but until then the main thread is woken every second for nothing. This matters more once the run depends on visibility: a splash that is stopped but not yet destroyed would keep polling after it has already handed over.

I track visibility with a boolean set in onStart and cleared in onStop, and have run() repost without touching nowCount while it is false. The alternative is to remove the runnable in onStop and post it again in onStart, but then onStart has to know whether the countdown was cancelled on purpose in the meantime, or it would revive it. With the check inside run(), removeTaskRunnable() stays the one way to cancel, and a cancelled countdown stays cancelled. The price is one trivial message per second while hidden, which I accept for a screen this short-lived. I choose onStop over onPause because a splash partly covered by a dialog, or sitting in split screen, can still be seen and should keep counting.

Take a user who leaves just after the 2s tick, with 跳过2s showing, and returns ten seconds later. Today the ticks at 3s and 4s still run, nowCount reaches 0, and jumpToLoginPage() is called while the app is hidden. With the check, nowCount stays at 2, the next run after the return shows 跳过1s, and the one after it shows 跳过0s and navigates. For a user who never leaves, the labels 3, 2, 1, 0 at 1s to 4s and the navigation at 4s are the same as now; the only difference is that the zero run returns instead of posting again.

A test should pin down three things: stopping the activity mid-count leaves the label alone and starts nothing, restarting it resumes from the held value, and after the zero tick no further run is pending on the handler. Destroying the splash while it is hidden needs no extra care, since onDestroy already removes the callback.

@@ -42,6 +42,9 @@
     //定时任务
     private lateinit var taskRunnable: Runnable
 
+    //页面是否可见，不可见时倒计时暂停
+    private var isScreenVisible = false
+
     private fun initData() {
         //获取本地图片路径
         advLocalPicUrl = AppDirectory.getInstance()
@@ -59,11 +62,18 @@
      * 初始化定时任务
      */
     private fun initTaskRunnable() {
-        // Trace: the count starts at 4 and each run decrements it first, so the ticks at 1s, 2s,
-        // 3s and 4s show "跳过3s", "跳过2s", "跳过1s" and "跳过0s", and the 4s tick navigates.
+        // Trace: the count starts at 4 and each run on a visible screen decrements it first, so if
+        // the screen stays visible the ticks at 1s, 2s, 3s and 4s show "跳过3s", "跳过2s", "跳过1s"
+        // and "跳过0s", and the 4s tick navigates.
         var nowCount = 4
         taskRunnable = object : Runnable {
             override fun run() {
+                if (!isScreenVisible) {
+                    // Hold the count while the screen is hidden and look again one second later, so
+                    // the login page is never opened from the background.
+                    ActivityStack.mainHandler.postDelayed(this, 1000)
+                    return
+                }
                 nowCount--
                 if (nowCount in 0..4) {
                     findViewById<TextView>(LiveR.id.splash_jump_time).text = "跳过${nowCount}s"
@@ -73,8 +83,10 @@
                     AppLog.logDebugTagged(TAG, "倒计时结束进入登录注册页---$nowCount")
                     removeTaskRunnable()
                     jumpToLoginPage()
+                    // The countdown is over, so this run must not post itself again.
+                    return
                 }
-                // Each run posts itself again one second later on the same shared handler.
+                // Every earlier run posts itself again one second later on the same shared handler.
                 ActivityStack.mainHandler.postDelayed(this, 1000)
             }
 
@@ -175,6 +187,16 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         removeTaskRunnable()
